The condition for when a ticket can be sent is spelled out twice, once for the send button's state and once, in negated form, for the tap itself. Keep a single statement of it so the two cannot drift apart, with behaviour unchanged.

updateValidState sets _isValidState to true when title and body are both non-empty and _sending.value is not true. onSendClicked then decides the same thing again with its own expression, which returns early when title is empty, body is empty, or _sending.value equals true. The second expression is the exact negation of the first, but a reader has to invert it mentally to see that. If someone adds a condition to one and forgets the other, the button could be enabled while a tap does nothing, or a tap could get past a form that is marked invalid.

I will move the positive form into a private function, canSendTicket, which updateValidState assigns from and onSendClicked negates. The code also suggests having onSendClicked read _isValidState.value. I prefer not to, because that value is only as fresh as the last updateValidState call, whereas the guard today looks at the fields and the sending flag directly. A shared function keeps that direct read and still leaves only one rule to maintain.

With title "Hi", body "" and _sending false, updateValidState gives false today and the guard returns because body is empty. Afterwards canSendTicket gives false, so the state is false and the guard returns as before. With "Hi", "Help" and _sending false, the state is true and a tap goes on to setSending(true) and request 270, both now and afterwards. If _sending.value is true with the same texts, both forms refuse. A null _sending.value counts as not sending in both, since the comparison stays != true.

The layout binding calls onSendClicked without arguments, and that signature stays as it is. The comment saying the guard repeats the check needs rewording, and the "Hi" example belongs with the shared rule. A test should pin down that a second tap during a send starts no further request, and that an empty title or body blocks both the state and the tap.

@@ -86,10 +86,17 @@
         updateValidState()
     }
 
+    /**
+     * The one rule for whether the ticket can be sent now. Both isValidState and the guard in
+     * onSendClicked follow it.
+     *
+     * For example, a title of "Hi" and a body of "  " trim to "Hi" and "", so the result is false.
+     */
+    private fun canSendTicket(): Boolean =
+        title.isNotEmpty() && body.isNotEmpty() && _sending.value != true
+
     private fun updateValidState() {
-        // For example, a title of "Hi" and a body of "  " trim to "Hi" and "", so the state is
-        // false.
-        _isValidState.value = title.isNotEmpty() && body.isNotEmpty() && _sending.value != true
+        _isValidState.value = canSendTicket()
     }
 
     /**
@@ -106,8 +113,8 @@
     }
 
     fun onSendClicked() {
-        // Repeats the validity check, so a second tap while a send is in progress does nothing.
-        if (title.isEmpty() || body.isEmpty() || _sending.value == true) return
+        // Checked on the tap as well, so a second tap while a send is in progress does nothing.
+        if (!canSendTicket()) return
         setSending(true)
         sendRequest(AppApi.retrofitService.getUserNetInfoAsync(), 270)
     }
